Passing a landing page to KeepPropertyAdapter changes the caller's own imageIdList: an empty entry is appended to make room for the footer, so passing the same page twice shows a blank image row. The arrival of the share agreement also rebinds every image, although only the footer's agreement row depends on it. Rebinding that row can even report a checkbox change that the user never made. The adapter should leave the caller's list alone, refresh only the agreement row when the agreement is set, and report only real changes to the box.

The root of the first problem is that the footer has no existence of its own. setLandingPage assigns info.imageIdList directly to fileList, then calls it.add(FileInfo()) so that getItemCount, which returns the plain list size, has one position left over. getItemViewType then treats the last position as the footer. The placeholder is therefore written into an object that belongs to the caller, and it stays there after the adapter has finished with it.

With three images, the first setLandingPage call leaves four entries in imageIdList, and the adapter has three images and a footer. If the same LandingPageInfo is passed again, the list grows to five entries. getItemCount returns 5, position 4 becomes the footer, and position 3 becomes a body row bound to the old placeholder. That row has no image behind it, so the user probably sees a gap above the footer text.

I want the footer to be derived rather than stored. fileList becomes a read-only copy made with toList(), and footerPosition is the size of that copy, because the footer always follows the last image. getItemCount returns the size plus one. For the same three images, the footer is at position 3 and the count is 4 after the first call, after the second and after any later one, while imageIdList still holds three entries.

The null case has to remain distinct from the empty case. Today a page with an empty image list still shows the footer, because the placeholder is added to the empty list, whereas an adapter that has never received a list shows nothing. Keeping fileList nullable preserves both results: an empty list gives a count of 1 with the footer at position 0, and a null list gives a count of 0. A page whose imageIdList is null still leaves the earlier images and footer text in place, because the let block does not run.

I considered keeping the placeholder and merely appending it to a copy. That would protect the caller, but fileList would still mix real images with an entry that means something else, and every reader would have to remember that. Computing the position costs one small property and makes the view type check state directly what it means.

Copying has one consequence to accept on purpose. Today fileList and imageIdList are the same object, so a caller that alters the list afterwards alters the adapter's data without notifying it, which RecyclerView does not tolerate well. After the change, an altered list takes effect only through another setLandingPage call, and I say so in that function's comment. KeepPropertyActivity creates the adapter lazily and calls setLandingPage on it. It probably does not count on the extra entry in imageIdList, but that is worth checking before this goes in.

The second problem is the refresh in setAgreementDetail. It calls notifyDataSetChanged, so every attached image row is bound again and loadImageFitWidth runs again for each one, and the footer's HTML is set again too. None of that depends on agreementDetail. The agreement probably arrives from a separate request after the images are already on screen, which is exactly when rebinding them is most wasteful.

A plain notifyItemChanged on the footer would spare the images, but it would still reset the HTML text, and RecyclerView's default change animation may bring in a second holder and cross-fade between the two. Sending a payload avoids both. The three-argument onBindViewHolder recognises the AGREEMENT_CHANGED marker and binds only the agreement row. Any other bind goes to super, which calls the ordinary two-argument version. RecyclerView may drop payloads when the footer is not attached; the list is then empty, and the full bind runs, which is also correct.

The order of the two setters must not matter. If setAgreementDetail runs before any images exist, footerPosition is NO_POSITION and there is no item to notify, so the function only stores the value. The later setLandingPage call still uses notifyDataSetChanged, and the full footer bind reads the stored agreement. I keep the broad refresh there because a new page can replace all the images and the text at once.

The third problem lies in the order of statements in the footer bind. The present code sets cbMust.isChecked from shareChecked first and replaces the listener afterwards. On a holder that has been bound before, the listener from the earlier bind is still attached while isChecked is assigned. If the assignment changes the box, that listener runs and calls reportAgreementCheck, although nobody has tapped anything.

For example, suppose the box is checked, and code assigns false to the public shareChecked property and then calls setAgreementDetail. If the footer's holder is reused, the rebind changes the box from true to false, the old listener fires, and the tracker receives a check event with false. With the new lines, bindAgreementRow first sets the listener to null, then assigns isChecked, and only then attaches a fresh listener. The box ends up unchecked, and nothing is reported. A tap by the user still goes through the new listener, which stores the value and reports it with the same four campaign arguments.

Since the agreement row is now bound from two places, its logic belongs in a single function. I also gather its visibility conditions in shouldShowAgreementRow. At present the row is made visible when the agreement has content and the page requires sharing consent, and it is hidden again a few lines later if the agreement name is empty. Testing all three conditions together gives the same final visibility without that detour. It also keeps the guarantee that the existing comment describes: linkAgreementText is reached only when agreementDetail is non-null.

Several comments describe the placeholder or the full refresh, so they have to change along with the code: the file header, the description of fileList and the note about assigning agreementDetail directly. That direct assignment still skips any refresh; only the kind of refresh it skips is different. The signatures of setLandingPage, setAgreementDetail and isShareChecked stay as they are, so existing calls compile unchanged.

A test should pass one LandingPageInfo with three images twice, and assert that getItemCount is 4 both times, that only position 3 has the FOOTER view type, and that imageIdList still has three entries. A second test can register an adapter data observer and assert that setAgreementDetail announces a change for position 3 alone, and announces nothing when no list has been set. A third should bind the footer twice with shareChecked altered in between, and check that the tracker is not called until the box itself is toggled. The empty image list deserves a case as well, with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Displays a landing page as a vertical list of full-width images followed by one footer that
  * holds HTML text and an optional share-agreement checkbox. setLandingPage supplies the image list
- * and appends an empty placeholder entry, so the last position becomes the footer.
- * setAgreementDetail supplies the agreement that decides whether the checkbox row appears.
+ * and leaves it untouched; the adapter counts the footer as one extra position after the images.
+ * setAgreementDetail supplies the agreement that decides whether the checkbox row appears, and
+ * refreshes only that row.
  * Checking the box updates shareChecked, which isShareChecked reads back, and reports the change
  * to CampaignTracker. Tapping the bracketed agreement name in the footer reports a view event and
  * opens the agreement in CommonWebViewActivity.
@@ -38,10 +39,11 @@
 class KeepPropertyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Image entries shown as body rows; this is the same list object as the landing page's
-     * imageIdList, so the placeholder appended in setLandingPage is added to that list too.
-     */
-    private var fileList: ArrayList<FileInfo>? = null
+     * Image entries shown as body rows, copied from the landing page's imageIdList. It holds
+     * images only, never the footer. Null means that no image list has arrived yet, while an empty
+     * list still shows the footer.
+     */
+    private var fileList: List<FileInfo>? = null
     private var landingPageInfo: LandingPageInfo? = null
     /**
      * HTML shown in the footer, taken from the last setLandingPage call whose info had an image
@@ -50,8 +52,8 @@
     private var contentText: String? = null
     /**
      * Renames the generated setter on the JVM, because setAgreementDetail below would otherwise
-     * have the same signature; assigning the property directly skips the notifyDataSetChanged that
-     * the function does.
+     * have the same signature; assigning the property directly skips the refresh of the agreement
+     * row that the function does.
      */
     @set:JvmName("setAgreementDetailValue")
     var agreementDetail: AgreementDetail? = null
@@ -61,34 +63,51 @@
      */
     var shareChecked: Boolean = false
 
+    /**
+     * The footer follows the last image: with three images, positions 0 to 2 bind images and
+     * position 3 binds the footer. Without an image list there is no footer either.
+     */
+    private val footerPosition: Int
+        get() = fileList?.size ?: RecyclerView.NO_POSITION
+
     fun isShareChecked() = shareChecked
 
     /**
      * Stores info even when it has no image list, but then the list, the footer text and the
      * refresh are all left as they were, so the previous content stays on screen.
+     *
+     * The image list is copied, so a later change to it shows only after another call.
      */
     fun setLandingPage(info: LandingPageInfo?, contentText: String?) {
         landingPageInfo = info
         info?.imageIdList?.let {
-            fileList = it
-            // Entry reserved for the footer: with three images the list holds four items,
-            // positions 0 to 2 bind images and position 3 binds the footer.
-            it.add(FileInfo())
+            fileList = it.toList()
             this.contentText = contentText
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Stores the agreement and rebinds only the agreement row, so the images and the footer text
+     * are not loaded again.
+     */
     fun setAgreementDetail(detail: AgreementDetail?) {
         agreementDetail = detail
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = fileList?.size ?: 0
+        val position = footerPosition
+        // Without a footer there is nothing to refresh yet; the first full bind reads the value.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, AGREEMENT_CHANGED)
+        }
+    }
+
+    /**
+     * All images plus the footer, or 0 until a landing page with an image list has been set.
+     */
+    override fun getItemCount() = fileList?.let { it.size + 1 } ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is the footer; with no list the count is 0 and nothing is bound.
-        return if (position == itemCount - 1) KeepItemType.FOOTER.ordinal else KeepItemType.BODY.ordinal
+        // Only the position after the images is the footer; with no list nothing is bound.
+        return if (position == footerPosition) KeepItemType.FOOTER.ordinal else KeepItemType.BODY.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,39 +135,51 @@
             holder.binding.image.loadImageFitWidth(fileList?.getOrNull(position)?.fileUrl)
         } else if (holder is AgreementHolder) {
             holder.binding.contentTv.setHtmlText(contentText ?: "")
-            // The agreement row shows only when the agreement has content and the landing page
-            // requires sharing consent; a null agreement detail or landing page leads to the
-            // hidden branch.
-            if (agreementDetail?.agreementContent.isNullOrEmpty().not()
-                && landingPageInfo?.shareAgreementRequired == true
-            ) {
-                holder.binding.llAgreement.setVisible()
-                holder.binding.cbMust.isChecked = shareChecked
-                // Each bind replaces the listener on the recycled box; a change is stored and
-                // reported with campaign parameters built from the landing page's event title, id
-                // and time range, using empty strings for a missing title or id.
-                holder.binding.cbMust.setOnCheckedChangeListener { _, isChecked ->
-                    shareChecked = isChecked
-                    val detail = CampaignTracker.buildCampaignParams(
-                        landingPageInfo?.eventTitle.orEmpty(),
-                        landingPageInfo?.eventId.orEmpty(),
-                        landingPageInfo?.eventStartTime,
-                        landingPageInfo?.eventEndTime
-                    )
-                    with(CampaignTracker) { detail.reportAgreementCheck(isChecked) }
-                }
-                // A row that passed the check above still needs a name to link, and an empty or
-                // missing name hides it again; this also guarantees agreementDetail is non-null
-                // inside linkAgreementText.
-                if (agreementDetail?.agreementName.isNullOrEmpty()) {
-                    holder.binding.llAgreement.setGone()
-                } else {
-                    linkAgreementText(holder.binding.tvAgreement)
-                }
-            } else {
-                holder.binding.llAgreement.setGone()
-            }
-        }
+            bindAgreementRow(holder.binding)
+        }
+    }
+
+    /**
+     * Serves the refresh sent by setAgreementDetail, which touches the agreement row alone. Every
+     * other bind, including one whose payloads were dropped, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val agreementOnly = payloads.isNotEmpty() && payloads.all { it === AGREEMENT_CHANGED }
+        if (holder is AgreementHolder && agreementOnly) {
+            bindAgreementRow(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAgreementRow(binding: ItemKeepPropertyTvBinding) {
+        // The listener of an earlier bind comes off first; otherwise restoring the box below could
+        // report a change that the user did not make.
+        binding.cbMust.setOnCheckedChangeListener(null)
+        if (!shouldShowAgreementRow()) {
+            binding.llAgreement.setGone()
+            return
+        }
+        binding.llAgreement.setVisible()
+        binding.cbMust.isChecked = shareChecked
+        // A change is stored and reported with campaign parameters built from the landing page's
+        // event title, id and time range, using empty strings for a missing title or id.
+        binding.cbMust.setOnCheckedChangeListener { _, isChecked ->
+            shareChecked = isChecked
+            val detail = CampaignTracker.buildCampaignParams(
+                landingPageInfo?.eventTitle.orEmpty(),
+                landingPageInfo?.eventId.orEmpty(),
+                landingPageInfo?.eventStartTime,
+                landingPageInfo?.eventEndTime
+            )
+            with(CampaignTracker) { detail.reportAgreementCheck(isChecked) }
+        }
+        // The name check in shouldShowAgreementRow guarantees agreementDetail is non-null here.
+        linkAgreementText(binding.tvAgreement)
     }
 
     private fun linkAgreementText(linkedText: TextView) {
@@ -210,6 +241,16 @@
         linkedText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The row needs an agreement with content, a name to link, and a landing page that requires
+     * sharing consent; a null agreement detail or landing page hides it.
+     */
+    private fun shouldShowAgreementRow(): Boolean {
+        return agreementDetail?.agreementContent.isNullOrEmpty().not()
+            && agreementDetail?.agreementName.isNullOrEmpty().not()
+            && landingPageInfo?.shareAgreementRequired == true
+    }
+
     inner class AgreementHolder(val binding: ItemKeepPropertyTvBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -222,4 +263,11 @@
     enum class KeepItemType {
         BODY, FOOTER
     }
+
+    companion object {
+        /**
+         * Change payload telling the footer that only its agreement row has to be bound again.
+         */
+        private val AGREEMENT_CHANGED = Any()
+    }
 }
